Images wider than the notification text are laid out at their full intrinsic size, so they can run past the edge of the view. Let callers optionally give a maximum width in pixels, with wider images shrunk in proportion. Callers that give none should see no change.

When an image arrives, setDrawable reads its intrinsic width and height and gives exactly those bounds to both the inner drawable and the placeholder. Nothing in that calculation knows how much room there is. The class can be built with no arguments or with a text view, and neither way carries a width. A picture 1200 wide and 600 high therefore gets bounds 0,0 to 1200,600 even when the text column is only 600 wide, and the right half probably falls outside it.

I want the limit to come from the caller as a third constructor. Reading the width from the text view inside setDrawable looks tempting, but the view is optional, and in a recycled row it may not be measured yet when a bitmap arrives, so the result would depend on timing. It would also change the sizes existing callers get. The notification adapter already constructs this getter, and the two current constructors keep their signatures and leave the limit at 0, which means no limit. Scaling the bounds is enough, because a bitmap drawable fills its bounds by default, so the bitmap itself needs no resampling.

With a limit of 600, the 1200 by 600 image becomes 600 by 300 on both drawables, where today it stays 1200 by 600. A 200 by 100 image under the same limit keeps 200 by 100, since I only shrink and never enlarge. A width equal to the limit is also left alone. Zero or a negative limit leaves the intrinsic size as it is.

The height is multiplied before dividing, in long arithmetic, so large images cannot overflow and precision is lost only in the final division. A very flat image could round down to height 0 and vanish, so I keep at least 1: 2000 by 2 with a limit of 600 gives 600 by 1. The comments that promise intrinsic size have to mention the limit too. A test should pin the shrunk case, the equal-width case, the no-limit case and the flat image, checking that both drawables end up with the same bounds.

@@ -27,11 +27,21 @@
      */
     private AppCompatTextView textView = null;
 
+    /**
+     * Widest size in pixels for a loaded image; zero or less means no limit.
+     */
+    private int maxWidth = 0;
+
     public PicassoImageGetter() {
     }
 
     public PicassoImageGetter(final AppCompatTextView appCompatTextView) {
         textView = appCompatTextView;
+    }
+
+    public PicassoImageGetter(final AppCompatTextView appCompatTextView, final int maxImageWidth) {
+        textView = appCompatTextView;
+        maxWidth = maxImageWidth;
     }
 
     /**
@@ -90,17 +100,22 @@
         }
 
         /**
-         * Sets the loaded image and sizes both drawables to its intrinsic size
+         * Sets the loaded image and sizes both drawables to its intrinsic size, shrunk in
+         * proportion when it is wider than the maximum width
          *
          * @param newDrawable Updated image recovered from source
          */
         public void setDrawable(final Drawable newDrawable) {
             drawable = newDrawable;
 
-            // Both this placeholder and the inner drawable take the image's intrinsic size. For
-            // example, intrinsic 200 by 100 gives bounds 0,0 to 200,100 on both.
-            final int width = drawable.getIntrinsicWidth();
-            final int height = drawable.getIntrinsicHeight();
+            // Both this placeholder and the inner drawable take the same size. For example,
+            // intrinsic 200 by 100 gives bounds 0,0 to 200,100, or 0,0 to 50,25 with a limit of 50.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = Math.max(1, (int) ((long) height * maxWidth / width));
+                width = maxWidth;
+            }
 
             drawable.setBounds(0, 0, width, height);
             setBounds(0, 0, width, height);
